The loading dialog opens the moment a fragment asks for it. When the work finishes almost at once, the user sees a blocking dialog flash up and vanish, and screens that load quickly feel jumpy.

Let a fragment ask for the loading dialog with a delay, so that it appears only if the work is still running by then. Hiding the dialog early, asking for another one, or losing the fragment's view must drop the waiting one. If a dialog is already open, the new message should show at once. Existing calls must keep opening the dialog immediately.

Both `showLoading` overloads do the same thing today. If `mmLoading` is null they build a dialog, otherwise they dismiss the old one and build a replacement, and in either case they end with `mmLoading!!.show()`. The dialog is therefore requested on screen in the same call that asks for it. Nothing in that path lets a caller say that the work is probably short and that the dialog is only worth showing if it drags on.

The effect is worse here than with a small spinner, because the dialog is built with `setCancelable(false)` and `setCancelOutside(false)`. It blocks the whole screen until `hideLoading` runs. For work that ends quickly, the user gets a modal window that opens and closes before the message can be read. The need is for a way to ask for the dialog conditionally, on the work outlasting a given time.

A concrete case shows the difference. Suppose a fragment asks for the dialog at time 0 and calls `hideLoading` 80 ms later. Under the present code, `show()` is called at 0 and `dismiss()` at about 80 ms, so the dialog flashes. With the new `showLoadingDelayed` and a delay of 300 ms, the call only stores a `Runnable` in `pendingLoading` and posts it. `hideLoading` removes that `Runnable` at 80 ms, and no dialog is ever built.

With the same 300 ms delay and work that takes 2000 ms, the posted `Runnable` runs at about 300 ms, clears `pendingLoading` and calls `showLoading(context, msg)`. The dialog then stays up until `hideLoading` dismisses it at 2000 ms, which is roughly 1700 ms on screen. The user still learns that something slow is going on, only a little later than with an immediate call. The delay is a parameter because the right value depends on the work, which only the caller knows.

I considered delaying every `showLoading` call by a fixed amount, which would need no new method. That would change what existing callers get: for the length of the delay, a screen that counts on the dialog to block touches would accept them. `BaseViewModelFragment` extends this class, so its subclasses inherit whatever the default does. A separate method keeps the immediate behaviour for everyone who does not ask for the delay.

The other obvious route is for each fragment to post its own delayed call to `showLoading`. That goes wrong easily, because `hideLoading` knows nothing of such a callback. If the work ends first, `hideLoading` finds no dialog, and then the callback opens one that neither the back button nor an outside touch can close. The waiting request has to be known to the same class that owns `mmLoading`, so that hiding covers both states.

Once a request can be waiting, every path that changes the dialog must deal with it. If an immediate `showLoading` left an older delayed request alone, that request would fire later and replace the newer message with a stale one. So both overloads have to cancel what is pending. They already duplicate the builder chain twice each, and I route them through one private `replaceLoading`, which cancels, dismisses, builds and shows in that order.

The sharing is deliberately private. Both overloads are `open`, and a subclass may override the one that takes a message. If the one-argument version called the two-argument version, such an override would suddenly receive the default message as well. With `replaceLoading` underneath, each public method keeps its own entry point. The default text is passed unchanged, and a null message still goes straight to `setMessage`.

The delayed path, in contrast, does call the open `showLoading(context, msg)` when the time comes. A delayed dialog is meant to be the same dialog, only later, so a subclass that customises how the message version looks should see its customisation apply here too. `pendingLoading` is set to null before that call. The field therefore never points at a request that has already run, even if an override does not reach `replaceLoading`.

There is one case where waiting makes no sense. If a dialog is already open, there is no flash to avoid, and holding back the new text would leave the user reading the message of the previous step. So `showLoadingDelayed` checks `mmLoading?.isShowing == true` and in that case shows the new message immediately. A delay of 0 or less takes the same route, since the caller is then asking for no wait at all. In both cases any earlier waiting request is cancelled first.

The fragment's lifetime needs care, because a delayed callback can outlive the screen that asked for it. I override `onDestroyView` to cancel the pending request, so that leaving the screen during the wait does not open a dialog over a view that is gone. A late network callback could still ask for a delayed dialog after that point, so the `Runnable` also checks `isAdded` before showing anything. A dialog that is already open is not touched in `onDestroyView`, because when to close that one remains the caller's decision.

For the timer I use a `Handler` on `Looper.getMainLooper()` and keep the exact `Runnable` that was posted, so that `removeCallbacks` takes out that one and nothing else. Posting on the fragment's view would also work, but the view can be null, and the request would then be lost without notice. The fields have no locking, so the method is meant for the main thread. I state that in its comment, because a dialog has to be handled there anyway.

`hideLoading` gets the cancel call ahead of its null check, because a first delayed request leaves `mmLoading` null while it waits. Placed inside the check, the cancel would be skipped in exactly the case it exists for. The comment there, which says the method does nothing if no dialog was ever created, would no longer be true, so I reword it. The class comment also gains a sentence about the waiting request, since it describes how many dialogs a fragment holds.

A test should control the main looper's clock and pin down the outcomes. Hiding at 80 ms with a 300 ms delay must show nothing even after 300 ms have passed, while leaving the request alone must show one dialog at 300 ms and none before. An immediate `showLoading` during the wait must leave its own message in place after the delay expires. Destroying the view during the wait must leave nothing on screen, and a delayed request made while a dialog is open must replace its message at once.

@@ -3,12 +3,16 @@
  * initData then initView run when the host activity is created. Toolbar helpers toggle views with
  * fixed ids looked up on the host activity, not on the fragment's own view. Each fragment holds at
  * most one loading dialog and one toast: showing a new one first dismisses or cancels the previous
- * one. The operate lock is created lazily for subclasses to use.
+ * one. A loading dialog can also be requested with a delay: at most one such request waits at a
+ * time, and a newer request, hideLoading or the end of the fragment's view drops it. The operate
+ * lock is created lazily for subclasses to use.
  */
 package com.jalrirel.starin.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 abstract class BaseFragment : Fragment() {
 
     private var mmLoading: MMLoading? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The delayed loading request that has not opened its dialog yet, or null when none waits.
+    private var pendingLoading: Runnable? = null
     private var mmToast: MMToast? = null
     val TAG: String?= this.javaClass.simpleName
      /**
@@ -54,6 +61,15 @@
 
 
 
+    /**
+     * Drops a loading dialog that is still waiting for its delay. One that is already open is left
+     * to the matching hideLoading call.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -99,19 +115,7 @@
      * touches cannot cancel it, so a matching hideLoading call is needed.
      */
     open fun showLoading(context: Context?) {
-        if (mmLoading == null) {
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false).create()
-        } else {
-            mmLoading!!.dismiss()
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false).create()
-        }
-        mmLoading!!.show()
+        replaceLoading(context, "加载中...")
     }
 
     /**
@@ -119,23 +123,54 @@
      * given, including null.
      */
     open fun showLoading(context: Context?, msg: String?) {
-        if (mmLoading == null) {
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false).create()
-        } else {
-            mmLoading!!.dismiss()
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false).create()
-        }
+        replaceLoading(context, msg)
+    }
+
+    /**
+     * Opens the dialog only if hideLoading has not been called within delayMillis, so short work
+     * does not flash it. If a dialog is already open, or the delay is not positive, the message is
+     * shown at once. Must be called on the main thread.
+     */
+    open fun showLoadingDelayed(context: Context?, msg: String?, delayMillis: Long) {
+        cancelPendingLoading()
+        if (delayMillis <= 0 || mmLoading?.isShowing == true) {
+            showLoading(context, msg)
+            return
+        }
+        val request = Runnable {
+            pendingLoading = null
+            // A late caller may have asked for the dialog after the fragment was removed.
+            if (isAdded) {
+                showLoading(context, msg)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * Shared by both showLoading overloads. Also drops a waiting request, so that it cannot
+     * replace this newer dialog later.
+     */
+    private fun replaceLoading(context: Context?, msg: String?) {
+        cancelPendingLoading()
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(false).create()
         mmLoading!!.show()
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     open fun hideLoading() {
-        // Does nothing if no dialog was ever created or it is already closed.
+        // A delayed dialog that has not opened yet is dropped, even if none was ever created.
+        cancelPendingLoading()
+        // An open dialog is dismissed; one that is already closed is left alone.
         if (mmLoading != null) {
             if (mmLoading!!.isShowing) {
                 mmLoading!!.dismiss()
